An upload can be answered without the address of the stored file: the reply has no data, or its data holds a missing or blank address. Today the first case leaves a survey file marked as uploading with nothing reported, and the second marks it as uploaded with no usable address. For an audio answer, a missing address is even submitted as the text "null".

Every such reply should count as a failed upload, in the automatic, manual and audio flows alike. For survey files, the failed status and the message "上传失败" should reach that flow's error observers. Replies with an address must behave as now.

The three upload methods all decide success by one test: the reply is not null and its getData() is not null. That test answers the wrong question. What the rest of the code needs from an upload is the address of the stored file, and the test says nothing about whether there is one. So there are two ways to get a reply that is no use, and the present lines mishandle both of them in the survey file flows and the second in the audio flow.

The first way is a reply with no data. In uploadFile, onStart puts the caller's bean at status 2, and onSuccess does its work only inside the if. With no data the body is skipped and there is no else, so the bean stays at 2 and no event goes out. The comment in onStart says as much: it describes the outcome accurately, but the outcome is a file that looks as if it is uploading for good.

The second way is a reply whose data is present but whose getUrl() gives null or an empty string. Here the test passes. The bean gets that value through setNetPath, its status becomes 1, and uploadFileEvent announces it as finished. This is worse than the stuck file, because the observer is told the upload worked while there is no address to go with it, and the user has no reason to try again.

The manual flow has the same block, posting to handUploadFileEvent instead. It has the same missing else and the same blind use of getUrl(), so both faults are there too. I want to mend the two together, because a manual upload is probably what a user reaches for when the automatic one has not worked, and it should not then fail silently in its turn.

The audio flow is half right already. With no data it clears UploadingEvent and posts false to uploadAnswerResult. With data but a null address it goes on to build the answer, and string concatenation turns the null into the four letters null. Take jsonStr as {"a":1} and a null address: the present lines produce {"audioFile":"null","a":1} and hand that to postAnswer. With an empty address they produce {"audioFile":"","a":1}. Either way the answer moves on without its recording.

That matters because of what follows. As the opening comment of the class puts it, postAnswer is followed by updateDB with the server's sample id, so a hollow answer would probably end up submitted and recorded locally as done. Stopping before postAnswer is the right moment: nothing has been sent under the answer yet, and the chain already has a way of ending in failure at exactly that point.

So the rule I want is one sentence: an upload has succeeded only when the reply carries a non-blank address. I put it in a single private helper, uploadedUrlOf, which returns the address or null when the reply is null, has no data, or has an address that is missing or made only of whitespace. All three onSuccess methods ask it first and take the failure path on null. One helper means the flows cannot drift into different ideas of success again.

I consider simply adding an else to the two survey file methods, copying the shape the audio flow has. It would cure the stuck status, but it would leave the null address passing as success in all three places. I also consider folding the automatic and manual observers into one shared class, since their bodies are so alike. That would mean handing the base class's events around as parameters, and it is a larger rearrangement than this fault calls for, so I leave the two observers separate.

For the failure itself I reuse what each flow already understands. The onStart comment gives -1 as the status for an error, so an unusable reply sets -1 as well and no new status value is needed. The automatic flow then posts to errEvent and the manual one to handErrEvent, which keeps the two flows apart just as their success events are. I do not touch setNetPath on this path, so a failed reply writes no address into the bean.

The error events carry a message, and an unusable reply gives me none that I can rely on, so I need a fixed text. Posting null would leave it to each observer to cope. I use the short Chinese phrase "上传失败", held in one constant so both flows say the same. The audio flow gets no message, because its present failure branch only posts the two flags, and I keep it that way.

Running the examples through the new lines: a survey file whose reply has null data goes from 2 to -1 and the error event receives "上传失败". A reply with data and a null address does the same, where today it would end at 1. A reply with the address files/a.jpg still sets that as the net path, sets status 1 and posts the success event, in that order. For {"a":1} with a null address, the audio flow posts false twice and never builds a string.

A good audio reply must come out exactly as before. With the address files/a.mp3 and {"a":1}, the result is still {"audioFile":"files/a.mp3","a":1}, because the replaceFirst call is the same and only takes its address from a local variable. The helper returns the address untrimmed for the same reason: trimming serves only to decide whether it is blank, and quietly altering a value the server gave is not part of this job.

For callers, no method signature or event type changes. UploadFileListActivity is built on this view model and works with UploadFileBean items, so it is the screen that should notice: a file that used to hang or falsely finish now arrives through the error event with its status already at -1. Whether its error observers also redraw the list row still has to be checked there. Two comments describe success as the reply having data, and both need to say address instead, or they would mislead the next reader.

A test should feed each flow a null reply, a reply with null data, one with a null address, one with an empty address and one with only spaces. For both survey file flows it should pin status -1, one message on that flow's own error event, and silence on the success event. For audio it should pin that postAnswer on the repository is never reached and that both flags end at false. One case with a proper address per flow then guards the path that has to stay as it is.

@@ -6,6 +6,9 @@
  * the answer JSON rewritten to carry the returned URL, then updateDB with the server's sample id.
  * UploadingEvent goes true when that chain starts and back to false at the step that ends it,
  * while uploadAnswerResult carries the final success flag.
+ *
+ * In all three upload methods a reply counts as a success only when it carries the address of the
+ * stored file. A reply without data, or with a missing or blank address, is handled as a failure.
  */
 package com.fentebex.home.surveyer.offline_data.upload_list.vm;
 
@@ -24,8 +27,14 @@
 
 public class UploadFileListViewModel extends BaseViewModel<UploadFileListRepository> {
     /**
-     * Posted after an automatic upload returns data, carrying the bean the caller passed in, which
-     * has been changed in place.
+     * Message posted when the server answers an upload without a usable file address, since such a
+     * reply brings no error message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
+    /**
+     * Posted after an automatic upload returns a file address, carrying the bean the caller passed
+     * in, which has been changed in place.
      */
     public MutableLiveData<UploadFileBean> uploadFileEvent = new MutableLiveData<>();
     public MutableLiveData<UploadFileBean> handUploadFileEvent = new MutableLiveData<>();
@@ -54,19 +63,25 @@
             protected void onStart() {
                 super.onStart();
                 // The caller's bean has its status set to 2 before the request runs, then to 1
-                // after a response with data, or to -1 on error. A response with no data leaves it
-                // at 2 and posts no event.
+                // after a response with a file address, or to -1 on error. A response without an
+                // address counts as an error too, so the bean never stays at 2 once a response
+                // has arrived.
                 uploadFileListBean.setStatus(2);
                 loadingEvent.postValue(true);
             }
 
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> uploadResultBeanBaseDataBean) {
-                if (uploadResultBeanBaseDataBean != null && uploadResultBeanBaseDataBean.getData() != null) {
-                    uploadFileListBean.setNetPath(uploadResultBeanBaseDataBean.getData().getUrl());
-                    uploadFileListBean.setStatus(1);
-                    uploadFileEvent.postValue(uploadFileListBean);
-                }
+                String url = uploadedUrlOf(uploadResultBeanBaseDataBean);
+                if (url == null) {
+                    // Nothing usable came back, so the file is reported as failed.
+                    uploadFileListBean.setStatus(-1);
+                    errEvent.postValue(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                uploadFileListBean.setNetPath(url);
+                uploadFileListBean.setStatus(1);
+                uploadFileEvent.postValue(uploadFileListBean);
             }
 
             @Override
@@ -100,11 +115,16 @@
 
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> uploadResultBeanBaseDataBean) {
-                if (uploadResultBeanBaseDataBean != null && uploadResultBeanBaseDataBean.getData() != null) {
-                    uploadFileListBean.setNetPath(uploadResultBeanBaseDataBean.getData().getUrl());
-                    uploadFileListBean.setStatus(1);
-                    handUploadFileEvent.postValue(uploadFileListBean);
-                }
+                String url = uploadedUrlOf(uploadResultBeanBaseDataBean);
+                if (url == null) {
+                    // Same failure as in uploadFile, reported to the manual flow only.
+                    uploadFileListBean.setStatus(-1);
+                    handErrEvent.postValue(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                uploadFileListBean.setNetPath(url);
+                uploadFileListBean.setStatus(1);
+                handUploadFileEvent.postValue(uploadFileListBean);
             }
 
             @Override
@@ -136,20 +156,22 @@
 
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> uploadResultBeanBaseDataBean) {
-                if (uploadResultBeanBaseDataBean != null && uploadResultBeanBaseDataBean.getData() != null) {
-                    // Only the root object gets the field, so {"a":1} becomes
-                    // {"audioFile":"URL","a":1}.
-                    String changeJsonStr = jsonStr.replaceFirst("\\{"
-                            , "{\"audioFile\":\"" + uploadResultBeanBaseDataBean.getData().getUrl() + "\",");
-                    // postAnswer sends the rewritten JSON, not the original, and passes that same
-                    // string on to updateDB.
-                    postAnswer(changeJsonStr, localId);
-                } else {
-                    // A response without data ends the chain as a failure, clearing the progress
-                    // flag and posting a false result.
+                String url = uploadedUrlOf(uploadResultBeanBaseDataBean);
+                if (url == null) {
+                    // A response without a file address ends the chain as a failure, clearing the
+                    // progress flag and posting a false result. The answer is not sent, because it
+                    // would reach the server without its recording.
                     UploadingEvent.postValue(false);
                     uploadAnswerResult.postValue(false);
-                }
+                    return;
+                }
+                // Only the root object gets the field, so {"a":1} becomes
+                // {"audioFile":"URL","a":1}.
+                String changeJsonStr = jsonStr.replaceFirst("\\{"
+                        , "{\"audioFile\":\"" + url + "\",");
+                // postAnswer sends the rewritten JSON, not the original, and passes that same
+                // string on to updateDB.
+                postAnswer(changeJsonStr, localId);
             }
 
             @Override
@@ -189,6 +211,21 @@
     }
 
     /**
+     * Returns the address of the stored file exactly as the server sent it, or null when the
+     * response has no data or its address is missing or blank.
+     */
+    private static String uploadedUrlOf(BaseDataBean<UploadResultBean> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String url = response.getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Last step of the chain: onSuccess or onError sets the result, and onEnd clears the progress
      * flag in either case.
      */
